The help record screen shows nothing at all when loading the records goes wrong. A failed request, a body that cannot be parsed, a reply the server marks as unsuccessful, or a reply without a record list all leave a blank area. There is no no-data image, no hint that anything failed, and no way to try again short of leaving and reopening the screen. The screen should say when loading failed and let the user tap to reload in place. A reply with no list should show the usual no-data image, like an empty list does today.

Today the screen takes one of two paths, chosen by the "type" extra. For type 1, setcontent calls getData, which posts to UrlControl.assistanceLog. Only when the reply parses, passes Utils.checkData and carries a non-null area list does it store the data in bean and call showData. showData then builds a fresh LinearLayoutManager and a fresh HelpRecordAdapter, and attaches the no-data view only if the list turns out to be empty. For any other type the screen sets the "title" extra, builds an adapter over null data, always attaches the no-data view and makes the list background transparent. The certificate entry point launches with type -1 and a title, so it takes that second path.

The weakness sits entirely on the network path. Before a successful reply arrives, binding.recy has no adapter and no layout manager. Every way out of getData other than the happy path returns quietly. A null body returns. A reply that fails Utils.checkData falls off the end of the if. A reply with null data or a null area list returns early, and the comment there even says it leaves the screen without an empty view. An exception during parsing is only printed. Network errors are not handled at all, because the StringCallback overrides only onSuccess. In every one of these cases the user sees an empty, unexplained area. The only way to recover is to back out and come in again.

Take two example replies. Suppose the body parses and passes checkData but its data has no area_list. Today the early return fires, bean stays null, no adapter is ever set, and the list area is blank. Suppose instead the request fails at the network level. Today nothing in the callback runs except the base class's default error handling, and the list area is blank in the same way. In contrast, a reply whose area list has two entries produces two rows, and a reply with an empty list produces the no-data image. Those two cases already behave sensibly and must keep doing so.

I want three visible outcomes on the network path. Records show as rows. A successful reply with no records, whether the list is empty or missing, shows the no-data image with no message, the same view the screen already uses. Anything that counts as a failed load shows the same image with a short failure message, and tapping it loads again. That covers a null body, a checkData rejection, a parse exception and a transport error. A missing list is treated as "no records" rather than as a failure. The server answered successfully and simply had nothing to list, so calling it a failure would be misleading.

To make this manageable I stop rebuilding the list on every reply. Instead, the layout manager and a single HelpRecordAdapter are created once, up front in setcontent, for both paths. The adapter lives in a new field. The adapter starts with null data, and setHeaderAndEmpty(true) is set once at creation, as both existing code paths already did. showData then only swaps the data with setNewData. BaseQuickAdapter replaces its list and notifies the view itself, so the explicit notifyDataSetChanged goes away. Rebuilding the adapter per reply, which the current showData does, would have made retry awkward. Each reload would throw away the empty view and listener and need to set them up again from scratch.

The empty-view construction is currently duplicated in setcontent and showData. I fold it into one small helper that builds an EmptyNoDataView with the existing image, a message, and an optional click listener. On top of it sit two intent-revealing methods, one for "no records" and one for "load failed". The no-records variant passes the same empty message both copies use today, so the type -1 screen and the empty-list case look exactly as before.

For the retry itself I set a plain anonymous View.OnClickListener on the failure view, matching how the file already writes its anonymous callback classes. The listener first swaps in a non-clickable view whose message says loading is in progress, then calls getData again. Because the clickable view is replaced before the request starts, a second tap has nothing to hit. That keeps a quick double tap from firing two requests, and I need no separate in-flight flag. Whatever the second request yields, it replaces that loading view through the same outcomes as the first. Its result is rows, the no-data image, or the failure view again.

An alternative would be to show a toast on failure and leave the screen as is. But Utils.checkData probably already surfaces server-side error messages in its own way. A toast also disappears and still leaves no way to reload. The in-list failure view persists and is directly actionable, so it is the better fit for a screen whose only content is this list.

Network errors need an onError override on the StringCallback. I call super first so the library's default behaviour stays in place, then show the failure view. OkGo delivers both onSuccess and onError on the main thread, so touching the adapter from them is safe, just as showData already does from onSuccess.

The condition in showData needs care. Once an empty view is set, BaseQuickAdapter's item count includes that view, so testing getItemCount after setup would no longer mean "no rows". I test adapter.getData().isEmpty() instead. getData returns the adapter's own list, which is never null even after construction with null data. An empty area list still ends in the no-data image, as before.

Some things stay as they are. The type -1 path makes no request, sets the title from the intent and keeps the transparent background, and it is still the only path that sets it. The network path still leaves the background alone, and the comment about that is reworded since it no longer points into showData. bean is still assigned only from a reply with a non-null area list, so the comment on that field remains true. The request parameters, the URL and the parsing are untouched, so nothing the server relies on changes. The class header comment describes showData as building an adapter over the list and says nothing about the failure cases. It has to be rewritten to describe the single adapter and the failure view. The comment at the null-list return has to be rewritten too, since that branch now shows the no-data image.

One visible difference on the network path is that the list now has its layout manager and an empty adapter from the start. Until the reply arrives, the adapter has no empty view yet, so the area still looks empty as it did before, rather than flashing the no-data image during the first load. After a failed load, the failure view sits over the list until the user taps it.

A test should pin down each outcome of the type 1 path. Two records in area_list must give two rows with their type, date and description. An empty area_list must give the no-data image with an empty message. A reply with no area_list must give the same no-data image, where today it gives a blank area. A checkData rejection, an unparsable body and a transport error must each give the failure message. Tapping the failure view must show the loading message, issue exactly one new request, and end in the right state once it settles. The type -1 launch must still show its title, the no-data image and a transparent list with no request made.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of help records, each row giving a type, a time and a description. On launch
- * setcontent reads the "type" extra. For type 1, getData posts a request with no parameters,
- * parses the reply into a WelfareHelpRecordBean, stores it in bean and calls showData, which
- * builds a HelpRecordAdapter over its area list. For any other type, the screen shows the "title"
- * extra over a list that stays empty. Tapping iv_back closes the screen.
+ * setcontent reads the "type" extra and sets up a single HelpRecordAdapter on the list. For type 1,
+ * getData posts a request with no parameters, parses the reply into a WelfareHelpRecordBean,
+ * stores it in bean and calls showData, which puts its area list into that adapter. A reply with
+ * no records shows the no-data image; a failed load shows a failure message that reloads when
+ * tapped. For any other type, the screen shows the "title" extra over a list that stays empty.
+ * Tapping iv_back closes the screen.
  */
 package com.dalnezo.npctop.ui.welfare;
 
@@ -74,52 +76,83 @@
     protected void setcontent() {
         // Defaults to 1 when the extra is missing, so a launch without it takes the network path.
         type = getIntent().getIntExtra("type", 1);
+        initList();
         if (type == 1) {
             getData();
         } else {
             // No request is made on this path. The title comes straight from the intent and may be
             // null if the extra is absent.
             binding.tvTitle.setText(getIntent().getStringExtra("title"));
-            binding.recy.setLayoutManager(new LinearLayoutManager(mContext));
-            // The adapter starts with null data, so its count is 0 and the empty view below is
-            // always attached.
-            HelpRecordAdapter  adapter = new HelpRecordAdapter(null);
-            binding.recy.setAdapter(adapter);
-            if (adapter.getItemCount() <= 0) {
-                adapter.setHeaderAndEmpty(true);
-                EmptyNoDataView emptyView = new EmptyNoDataView(mContext);
-                emptyView.setImage(R.mipmap.ic_no_data_green);
-                emptyView.setMsg("");
-                adapter.setEmptyView(emptyView);
-                // The transparent background is set only on this path. The network path in
-                // showData leaves the list background unchanged.
-                binding.recy.setBackgroundColor(Color.TRANSPARENT);
-            }
-
-
-        }
-
-    }
-
-    /**
-     * Builds a new layout manager and adapter on every call instead of updating the existing ones.
-     * It reads bean, so bean must already hold a reply; getData assigns it just before calling
-     * this method.
+            // The adapter holds no data on this path, so the no-data view is always shown.
+            showNoData();
+            // The transparent background is set only on this path. The network path leaves the
+            // list background unchanged.
+            binding.recy.setBackgroundColor(Color.TRANSPARENT);
+
+
+        }
+
+    }
+
+    /**
+     * Creates the layout manager and the single adapter once. Later replies only swap the
+     * adapter's data, so the list is never rebuilt between loads.
+     */
+    void initList() {
+        binding.recy.setLayoutManager(new LinearLayoutManager(mContext));
+        adapter = new HelpRecordAdapter(null);
+        adapter.setHeaderAndEmpty(true);
+        binding.recy.setAdapter(adapter);
+    }
+
+    /**
+     * Puts the records from bean into the existing adapter. It reads bean, so bean must already
+     * hold a reply; getData assigns it just before calling this method.
      */
     void showData() {
-        binding.recy.setLayoutManager(new LinearLayoutManager(mContext));
-        HelpRecordAdapter adapter = new HelpRecordAdapter(bean.getArea_list());
-        binding.recy.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        adapter.setNewData(bean.getArea_list());
         // The area list is known to be non-null here but may have no entries. For example, an
-        // empty list gives a count of 0 and the no-data image is shown instead of rows.
-        if (adapter.getItemCount() <= 0) {
-            adapter.setHeaderAndEmpty(true);
-            EmptyNoDataView emptyView = new EmptyNoDataView(mContext);
-            emptyView.setImage(R.mipmap.ic_no_data_green);
-            emptyView.setMsg("");
-            adapter.setEmptyView(emptyView);
-        }
+        // empty list leaves the adapter's data empty and the no-data image is shown instead of rows.
+        if (adapter.getData().isEmpty()) {
+            showNoData();
+        }
+    }
+
+    /**
+     * Shows the no-data image over the list. Used when there really are no records, so it does
+     * not react to taps.
+     */
+    void showNoData() {
+        setStateView("", false);
+    }
+
+    /**
+     * Shows the no-data image with a message saying the load failed. A tap on it requests the
+     * records again.
+     */
+    void showLoadFailed() {
+        setStateView("加载失败，点击重试", true);
+    }
+
+    /**
+     * Replaces the adapter's empty view. It is only visible while the adapter holds no records.
+     */
+    void setStateView(String msg, boolean retry) {
+        EmptyNoDataView emptyView = new EmptyNoDataView(mContext);
+        emptyView.setImage(R.mipmap.ic_no_data_green);
+        emptyView.setMsg(msg);
+        if (retry) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The loading view does not react to taps, so a second tap cannot start
+                    // another request before this one settles.
+                    setStateView("加载中...", false);
+                    getData();
+                }
+            });
+        }
+        adapter.setEmptyView(emptyView);
     }
 
     /**
@@ -132,6 +165,11 @@
      * arrives.
      */
     WelfareHelpRecordBean bean;
+    /**
+     * The single adapter behind binding.recy. It is created once in initList and only its data
+     * and empty view change afterwards.
+     */
+    HelpRecordAdapter adapter;
 
     void getData() {
         HashMap<String, Object> params = new HashMap<>();
@@ -139,6 +177,7 @@
             @Override
             public void onSuccess(Response<String> response) {
                 if (response.body() == null) {
+                    showLoadFailed();
                     return;
                 }
                 String data = response.body().toString();
@@ -150,17 +189,27 @@
                     BaseResponse<WelfareHelpRecordBean> requestBean = gson.fromJson(data, new TypeToken<BaseResponse<WelfareHelpRecordBean>>() {
                     }.getType());
                     if (Utils.checkData(requestBean)) {
-                        // A reply with no data or no list returns early and leaves the screen as
-                        // it was, without an empty view.
+                        // A reply with no data or no list means there are no records, so the
+                        // no-data image is shown and bean keeps its previous value.
                         if (requestBean.getData() == null || requestBean.getData().getArea_list() == null) {
+                            showNoData();
                             return;
                         }
                         bean = requestBean.getData();
                         showData();
+                    } else {
+                        showLoadFailed();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                showLoadFailed();
             }
         });
     }
